The meal form keeps its tap actions for the date text, the time text and the frequent-foods menu from the very first pass. If a later pass is given a different state holder for any of these, the taps still go to the old holder. The form meanwhile reads the new one, so the menu can refuse to open or close and the date and time taps can appear dead. Each of these taps should act on the holder the form is currently given. While the holder stays the same, the existing action should keep being reused.

Four tap actions in this form share one weakness: the date text, the time text, the button that opens the frequent-foods list, and the dismissal of that list. Each is fetched with composer.L(), compared with the empty marker, and built only when that comparison succeeds. Nothing asks whether the state holder captured by the action is still the one this pass received. The comment above the date action says so outright: no input is compared, so it keeps the holder from the first pass.

That contradicts the description at the top of the file, which says click and edit handlers are rebuilt when the values they capture change. For these four the second half never happens. I take the description as the intended rule and the four actions as the places that fall short of it, so the behaviour should move towards the text and not the other way round.

The frequent-foods menu shows the damage most clearly, because reading and writing can drift apart. The expanded flag comes from showFrequent.getValue() on every pass, so it always follows the current holder. The open and dismiss actions hold whichever showFrequent they were built with. Suppose the first pass gets holder A and a later pass gets holder B, which contains false. Today L() hands back the action made for A, the empty check fails, and that action is reused. A tap on the button goes to A, while frequentExpanded is read from B and is still false, so the menu stays shut.

The opposite case is just as awkward. If B contains true when it arrives, the menu is open, and dismissing it goes through the old action to A. B keeps its true and the menu has no reason to close. With the new lines, the check on B reports a change in that same pass, a StateSetterAction is made over B with selector 1, and the dismissal reaches the holder that the expanded flag is read from.

The date and time taps fail the same way, only more quietly. The time text is formatted from the draft, so it looks perfectly current even when the tap behind it belongs to a holder nobody reads any more. With holder A first and B second, the present code still passes the StateSetterAction built over A with selector 2 to ChipButton. Afterwards it passes one built over B with the same selector. If the second pass brings A again, the stored action is returned untouched.

How often this bites depends on the caller. DietScreensKt hands in showDatePicker, showTimePicker and showMenu for these positions, and those are probably kept stable across passes for as long as the screen lives. In that situation the fault is dormant. I still want it fixed here, because this class accepts the holders as plain constructor arguments and nothing in it promises they stay the same; correctness should not lean on how one caller happens to remember its state.

The remedy is to ask composer.g about the holder before fetching the stored action, and to rebuild when it reports a change or when the stored value is the empty marker. I considered dropping the storage altogether and making a new action on each pass. That would also be correct about the holder, but it would hand the chips and the menu a fresh object every time, and the reuse is clearly deliberate. Checking the holder keeps the reuse and removes only the staleness.

Three of the four actions are StateSetterAction objects that differ only in holder and selector: dateChangeHandler with 2, showFrequent with 0, and showFrequent with 1. I put their check in one small private static method, holderAction, which takes the composer, the holder and the selector. With the rule in a single place, a call cannot forget the comparison, which is exactly the slip these spots share. The date action is a ClickHandler with 29, a different class, so it gets the same check inline; a factory argument just to cover one more type would cost more than it saves.

Order matters inside the method. The holder check has to run on every pass and ahead of L(), because the composer hands back stored values by position. So I assign its result to a local first instead of placing the call in the condition after the empty comparison, where the short-circuit would skip it on a first pass and leave the positions out of step on the next one. The calls stay between the existing X(...) and q(false) pairs, with the same keys, so the additional stored value remains inside each action's own group.

The selector does not need comparing. Each call passes a literal, and each sits in its own group, so a stored action can never be returned for a different selector. The holder's contents do not belong in the check either: the action captures the holder, not the Boolean inside it, and a tap that flips the value should not by itself cause a rebuild.

Some comments have to follow. The ones that say the actions are built only once become false, so I reword them to say when a rebuild happens, keeping the useful remarks that the time tap goes through a different holder than the date tap and that 0 opens while 1 dismisses. The file description loses the words about being built once and says plainly that a state holder counts among the captured values. Nothing a caller passes or receives changes shape; the constructor and its fields are as they were.

A test should drive two passes over the same composer, with a second content object that differs only in one holder. For each of the four taps it should invoke the action after the second pass and check that the new holder is written and the old one is not. A companion case should repeat a pass with the same holder and check that the very same action object comes back, so that a later simplification cannot quietly trade staleness for constant rebuilding. For the menu I would also start the second holder at true and confirm that dismissing leaves it false.

@@ -2,8 +2,9 @@
  * Builds the meal-logging form from the values captured at construction: a scrollable column, then
  * a bottom bar with delete, cancel and save actions. Nearly every field is read from the state
  * holders in $uiState (a MealDraft), $foods and $showFrequent on each pass. Click and edit
- * handlers are built once and kept in the composer. They are rebuilt only when the values they
- * capture change, and they write edits back into those same holders and the food list. Saving and
+ * handlers are kept in the composer between passes. Each one is rebuilt only when a value it
+ * captures changes, and a state holder counts as such a value. Edits and taps therefore always go
+ * to the holders and the food list of the current pass, never to those of an earlier one. Saving and
  * deleting go through $store, using $items and $draft for saves, and then call $onCancel.
  */
 package app.ui;
@@ -79,6 +80,24 @@
         this.$store = store;
     }
 
+    /**
+     * Returns the click action that writes to the given holder. The action stored in the composer
+     * is reused while the holder stays the same and is rebuilt when a pass brings another holder.
+     * The selector is not compared, so each call needs its own composer group and a fixed
+     * selector.
+     */
+    private static J2.a_2 holderAction(L.q_2 composer, L.c0_2 holder, int selector) {
+        // Checked on every pass and before L(), so the stored values are always read in the same
+        // order.
+        boolean holderChanged = composer.g(holder);
+        Object action = composer.L();
+        if (holderChanged || action == L.m_2.a) {
+            action = new StateSetterAction(holder, selector);
+            composer.h0(action);
+        }
+        return (J2.a_2) action;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         L.q_2 composer = (L.q_2) obj;
@@ -238,11 +257,13 @@
         String photoDate = DietScreensKt.formatDayLabel(((MealDraft) uiState.getValue()).date);
 
         composer.X(1347786678);
-        // Built only on the first pass, when L() returns the empty marker. No input is compared,
-        // so it keeps the selectedDate holder captured on that first pass.
+        // Rebuilt whenever g(selectedDate) reports a change, so a tap on the date always goes to
+        // the holder of the current pass. This is a ClickHandler, not a StateSetterAction, so the
+        // check stands here instead of going through holderAction.
+        boolean selectedDateChanged = composer.g(selectedDate);
         Object dateClick = composer.L();
         L.W_2 empty = L.m_2.a;
-        if (dateClick == empty) {
+        if (selectedDateChanged || dateClick == empty) {
             dateClick = new ClickHandler(selectedDate, 29);
             composer.h0(dateClick);
         }
@@ -253,14 +274,9 @@
         String photoTime = DateUtils.formatTime(((MealDraft) uiState.getValue()).date);
 
         composer.X(1347789334);
-        // Also built only once. StateSetterAction receives dateChangeHandler, not selectedDate, so
-        // tapping the time goes through a different holder than tapping the date.
-        Object timeClick = composer.L();
-        if (timeClick == empty) {
-            timeClick = new StateSetterAction(dateChangeHandler, 2);
-            composer.h0(timeClick);
-        }
-        J2.a_2 timeClickHandler = (J2.a_2) timeClick;
+        // Rebuilt when the dateChangeHandler holder changes. The action receives that holder, not
+        // selectedDate, so tapping the time goes through a different holder than tapping the date.
+        J2.a_2 timeClickHandler = holderAction(composer, dateChangeHandler, 2);
         composer.q(false);
         DietScreensKt.ChipButton(photoTime, timeClickHandler, composer, 48);
         // Three q(true) calls here match the three b0() openings made since the scroll column
@@ -483,26 +499,17 @@
         L.e_2.X(setModifier3, composer, boxModifier);
 
         composer.X(-380640041);
-        // The open action and the dismiss action are both built once over showFrequent. They
-        // differ only by selector: 0 for opening and 1 for dismissing.
-        Object frequentClick = composer.L();
-        if (frequentClick == empty) {
-            frequentClick = new StateSetterAction(showFrequent, 0);
-            composer.h0(frequentClick);
-        }
-        J2.a_2 frequentClickAction = (J2.a_2) frequentClick;
+        // The open action and the dismiss action both write to showFrequent and are rebuilt when
+        // that holder changes, so they act on the same holder that frequentExpanded is read from.
+        // They differ only by selector: 0 for opening and 1 for dismissing.
+        J2.a_2 frequentClickAction = holderAction(composer, showFrequent, 0);
         composer.q(false);
         ThemeComponents.chipButton("\uC790\uC8FC \uBA39\uB294 \uC74C\uC2DD", null, false, true, false, null, frequentClickAction, composer, 1575942, 54);
         // Unboxed directly, so showFrequent must always hold a non-null Boolean.
         boolean frequentExpanded = (Boolean) showFrequent.getValue();
 
         composer.X(-380636936);
-        Object frequentDismiss = composer.L();
-        if (frequentDismiss == empty) {
-            frequentDismiss = new StateSetterAction(showFrequent, 1);
-            composer.h0(frequentDismiss);
-        }
-        J2.a_2 frequentDismissAction = (J2.a_2) frequentDismiss;
+        J2.a_2 frequentDismissAction = holderAction(composer, showFrequent, 1);
         composer.q(false);
         // The dropdown opens when frequentExpanded is true. Its content receives the food list,
         // the draft holder, the colours and showFrequent, so a pick can add a food and close the
